The template table can only go one way: it turns a TemplateModel into ContentValues or an INSERT string, but it offers nothing for turning a stored row back into a model. Any code that loads templates has to know the column names itself and undo the 1/0 encoding of the vertical flag on its own, which can easily drift from how the row was written. I want the table to own the read direction as well. It should fill a template model from the current cursor row using the same flag rules as the writers. It should also give a column list in schema order for queries.

Today this class knows the six columns of the template table and how to write them. getInsertValue puts the id, URL, type, owner id and version straight into ContentValues and maps mIsVertical to 1 or 0. generateSQL builds a positional INSERT with the same 1/0 mapping. That is the whole contract: the schema and the encoding live here, but only for writing. The class has no helper for reading.

That asymmetry is the weakness. The boolean is not stored as a boolean, because SQLite has none. It is stored as an INTEGER that this class alone decides the meaning of. Whoever reads the table back, probably the template manager, has to repeat that decision by hand, along with every column name. If the read side ever compares against 1 while the write side changes, or compares against 0 while a row holds some other value, the two halves disagree silently. Putting the inverse mapping next to the forward one is the natural fix, and it is what the file's own job calls for.

I will add a public method, fillModel, that takes a Cursor and a TemplateModel and copies the current row into the model. I pass the model in rather than creating one. That keeps the class free of any assumption about how TemplateModel is constructed, and it lets a caller reuse one instance while stepping through a cursor. It returns a boolean, so the caller can tell a filled model from one that was left alone. That matches the existing style, where getInsertValue signals failure with null instead of throwing.

I considered reading by fixed position, since the INSERT already depends on CREATE order. But a caller may pass a cursor built from a narrower projection, a join or a different column order. Reading each column with getColumnIndex by name works for all of those. When a column is absent, getColumnIndex gives -1, and I leave that field of the model untouched instead of failing the whole row. A caller that selects only id and URL still gets a sensible partial fill.

For the query side, I will add a public String array, ALL_COLUMNS, holding the six KEY_ constants in exactly the CREATE order. A caller can pass it as the projection and know that fillModel will find every column. It also documents in one place the order that the positional INSERT in generateSQL silently relies on.

The flag mapping gets two small private static helpers. toVerticalFlag turns a boolean into 1 or 0, and fromVerticalFlag treats any nonzero integer as true. getInsertValue and generateSQL both switch to toVerticalFlag. That replaces the two hand-written if blocks that currently say the same thing twice, so the writers and the reader share one definition. The values written do not change: true still becomes 1 and false still becomes 0, in both the ContentValues and the INSERT text. getInsertValue still puts an Integer under KEY_IS_VERTICAL, so what the manager passes to the database is identical.

I read the flag as nonzero rather than equal to 1 on purpose. A row written by some other path, or edited by hand, might hold 2 or -1. Treating anything other than 0 as vertical is the usual SQLite reading of a boolean. It agrees with everything this class itself writes. A NULL is_vertical, which the schema allows since the column has no NOT NULL, reads as false. I check isNull before calling getInt, so the NULL case does not depend on how getInt happens to coerce NULL.

For the numeric columns, a NULL value leaves the field as it was instead of overwriting it with a coerced 0. For the URL, getString already returns null for a NULL cell, so I assign it directly. I use getInt for id, type, owner id and version, because the model fields are probably int. generateSQL writes them unquoted into INTEGER columns, and cv.put accepts them, which is consistent with int. If any of them is actually a long, getInt still assigns through widening, but very large ids would be truncated. That is worth confirming against TemplateModel.

Cursor position matters. fillModel reads the current row and never moves the cursor. If the cursor sits before the first row or after the last, which includes any empty cursor, there is no row to read, so I return false without touching the model. This keeps the method safe to call inside a caller's own moveToNext loop, and it avoids a CursorIndexOutOfBoundsException on the common mistake of forgetting moveToFirst.

Errors inside the read, such as a closed cursor, are caught and logged with the same tag and message shape as getInsertValue. After logging, fillModel returns false. One consequence is that a failure partway through can leave the model partly filled. The false return tells the caller not to trust it. I will say so in the method comment rather than snapshot and restore the fields, which would mean copying a model type this class does not own.

Here is an example. A TemplateModel with mID 7, mBackgroundURL "bg.png", mType 2, mOwnerID 3, mVersion 5 and mIsVertical true gives ContentValues with is_vertical 1 today. The INSERT string ends in "5, 1  );". Both stay exactly the same with the helper. Today nothing in this class can turn that row back into a model. With the new method, a cursor positioned on that row fills the model with 7, "bg.png", 2, 3, 5 and true. A row whose is_vertical holds 0 gives false, a row holding 2 gives true, and a row holding NULL gives false.

A second example covers a NULL URL. If a model with a null mBackgroundURL goes through generateSQL, dealNullValue probably turns it into an empty string before escaping. That row reads back as "" rather than null. Through getInsertValue the null is stored as NULL and reads back as null. The reader reports faithfully what is stored and does not try to paper over that difference between the two write paths.

Besides the new method, constants and helpers, several comments have to stay true. The file header describes only the two write conversions, so it should mention the read direction and the column list. The note in getCreateTblSql says the conversions write 1 or 0, and it should add that reading treats nonzero as vertical. The comment in generateSQL about rows reading back alike can now point at the reader that makes that true. The new method also needs the android.database.Cursor import. Nothing else in the class or its public names changes, so the database helper and the template manager compile and behave as before.

A test should insert models with mIsVertical true and false through both getInsertValue and generateSQL, query with ALL_COLUMNS, and check that fillModel reproduces every field. It should also pin the nonzero rule with a raw row holding 2, the NULL flag reading as false, and a projection that omits a column leaving that field unchanged. Finally it should check that a cursor before the first row or on an empty result returns false with the model untouched.

@@ -3,11 +3,14 @@
  * user id, version and an orientation flag. The singleton gives the table name and the CREATE
  * statement, and converts a TemplateModel to ContentValues or to an INSERT string. Both
  * conversions store the boolean mIsVertical as the integer 1 or 0. The INSERT string has no column
- * list, so its six values follow the CREATE order.
+ * list, so its six values follow the CREATE order. In the other direction it fills a TemplateModel
+ * from the current row of a cursor, reading any nonzero is_vertical as true, and ALL_COLUMNS lists
+ * the six columns in CREATE order for use as a query projection.
  */
 package com.ralbera.cardboo.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.Log;
 
@@ -28,6 +31,16 @@
 	public static final String KEY_OWNER_USER_ID = "owner_user_id";
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_IS_VERTICAL = "is_vertical";
+
+	// All columns in the same order as the CREATE statement, usable as a query projection.
+	public static final String[] ALL_COLUMNS = {
+		KEY_ID,
+		KEY_BG_URL,
+		KEY_TYPE,
+		KEY_OWNER_USER_ID,
+		KEY_VERSION,
+		KEY_IS_VERTICAL
+	};
 	
 	// 实例对象
 	private static TemplateTable mInstance = null;
@@ -56,7 +69,8 @@
 	@Override
 	public String getCreateTblSql() {
 		// is_vertical is declared INTEGER because SQLite has no boolean type; the conversions
-		// below write 1 for vertical and 0 otherwise.
+		// below write 1 for vertical and 0 otherwise, and fillModel reads any nonzero value
+		// back as vertical.
 		String createTemplateSql = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + 
 									KEY_ID + " INTEGER NOT NULL, " + 
 									KEY_BG_URL + " TEXT, " + 
@@ -90,12 +104,7 @@
 			cv.put(KEY_TYPE, templateModel.mType);
 			cv.put(KEY_OWNER_USER_ID, templateModel.mOwnerID);
 			cv.put(KEY_VERSION, templateModel.mVersion);
-			if (true == templateModel.mIsVertical) {
-				cv.put(KEY_IS_VERTICAL, 1);
-			}
-			else {
-				cv.put(KEY_IS_VERTICAL, 0);
-			}
+			cv.put(KEY_IS_VERTICAL, toVerticalFlag(templateModel.mIsVertical));
 		}
 		catch (Exception error) {
 			Log.e("Cardbook Project",  "TemplateTable.java,getInsertValue(),exception occure:" + error.getLocalizedMessage());
@@ -118,11 +127,8 @@
 		}
 		TemplateModel templateModel = (TemplateModel) entity;
 		// This uses the same 1/0 mapping as getInsertValue, so rows inserted by either path read
-		// back alike.
-		int isVertical = 0;
-		if (true == templateModel.mIsVertical) {
-			isVertical = 1;
-		}
+		// back alike through fillModel.
+		int isVertical = toVerticalFlag(templateModel.mIsVertical);
 
 		// Only the URL is quoted with sqlEscapeString; the other five values are numbers written
 		// straight into the statement.
@@ -135,4 +141,69 @@
 					isVertical + " " + " );";
 		return sql;
 	}
+
+	/**
+	 * @brief 将游标当前行的数据填入名片模版对象
+	 * 
+	 * Reads the current row without moving the cursor. Columns missing from the cursor leave the
+	 * matching field unchanged, NULL numbers leave the field unchanged, a NULL URL gives null and
+	 * a NULL is_vertical gives false. On false after an exception the model may be partly filled.
+	 * 
+	 * @return true if the row was read, false otherwise
+	 */
+	public boolean fillModel(Cursor cursor, TemplateModel templateModel) {
+		if (null == cursor || null == templateModel) {
+			return false;
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+
+		try {
+			int index = cursor.getColumnIndex(KEY_ID);
+			if (-1 != index && !cursor.isNull(index)) {
+				templateModel.mID = cursor.getInt(index);
+			}
+			index = cursor.getColumnIndex(KEY_BG_URL);
+			if (-1 != index) {
+				templateModel.mBackgroundURL = cursor.getString(index);
+			}
+			index = cursor.getColumnIndex(KEY_TYPE);
+			if (-1 != index && !cursor.isNull(index)) {
+				templateModel.mType = cursor.getInt(index);
+			}
+			index = cursor.getColumnIndex(KEY_OWNER_USER_ID);
+			if (-1 != index && !cursor.isNull(index)) {
+				templateModel.mOwnerID = cursor.getInt(index);
+			}
+			index = cursor.getColumnIndex(KEY_VERSION);
+			if (-1 != index && !cursor.isNull(index)) {
+				templateModel.mVersion = cursor.getInt(index);
+			}
+			index = cursor.getColumnIndex(KEY_IS_VERTICAL);
+			if (-1 != index) {
+				templateModel.mIsVertical = (!cursor.isNull(index)) && fromVerticalFlag(cursor.getInt(index));
+			}
+		}
+		catch (Exception error) {
+			Log.e("Cardbook Project",  "TemplateTable.java,fillModel(),exception occure:" + error.getLocalizedMessage());
+			error.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Stored form of the orientation flag: 1 for vertical, 0 otherwise.
+	private static int toVerticalFlag(boolean isVertical) {
+		if (true == isVertical) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Any nonzero stored value counts as vertical.
+	private static boolean fromVerticalFlag(int flag) {
+		return 0 != flag;
+	}
 }
